In the file selector grid, every directory row shows a blank size, so while picking files to send the user cannot tell an empty folder from a crowded one without opening it. The owner of the grid should be able to switch on an entry count for directory rows, shown where files show their size, for example "3 items" or "1 item". It must stay off unless the owner asks for it, so existing screens look exactly as they do now. Folders that cannot be read should still show a blank size.

Today getView binds the size text with a single conditional. When item.isDirectory is true it passes an empty string to holder.sizeView, and otherwise it passes FileUtil.formatFileSize(item.size). The comment above the icon branch says the same thing: directories get a fixed icon and an empty size text. So a directory row shows only its icon, its name and its date. That is an honest default, since a directory has no meaningful byte size, but the column is then wasted on exactly the rows where the user most wants a hint about what is inside.

The need is an option, not a change of default. The fragment builds this adapter and probably relies on the current look, and the constructor already takes five arguments that the fragment passes. I don't want to add a sixth constructor parameter and touch that call. A boolean field that defaults to false, with a public setter, leaves the constructor and the fragment's call exactly as they are, and every directory keeps its blank size until the owner opts in.

The setter calls notifyDataSetChanged() only when the value actually changes. Rows already on screen were bound with the old setting, and because getView rebinds every field on each call, one notification is enough to refresh them. Skipping the notification when the value is unchanged avoids a needless rebind if the owner sets the option on every resume. I also add a matching getter, isShowingDirectoryCounts, so the owner can read the current state back, for example to drive a menu check box.

For the count itself I use java.io.File on item.path and call list(). That is standard library, needs only an import, and counts files and subdirectories alike, which matches what a user sees on opening the folder. list() returns null when the path is not a directory or cannot be read. In that case I fall back to the empty string, so an unreadable folder looks exactly as it does today and never shows a misleading "0 items".

I move the size decision out of getView into a small private helper, sizeText(item). The existing inline ternary would otherwise grow into a nested conditional with a null check in the middle of the binding code. The helper keeps the file branch word for word: FileUtil.formatFileSize(item.size). The existing comment above the icon branch also has to change, because directories no longer always get an empty size text.

I considered using holder.subtitleView, which getView looks up but never binds. But I can't be sure how that view is laid out or whether it is shown at all in grid_list_item. The size view is known to display text in every row, and for directories it is currently empty, so putting the count there is the safe choice. The subtitle view stays untouched.

The wording is plain English, "1 item" for a single entry and "N items" otherwise, so zero reads "0 items". The adapter has no plural resource to draw on, and the size and date texts are already produced in code by FileUtil. A later change could move this into resources if the app gets translated.

Listing a directory does disk I/O on the UI thread for each directory row that is bound. For the folders a user browses while picking files to send, that is cheap, and it is the reason the option is off by default. An owner that shows very large trees can leave it off. Hidden entries are counted too. The adapter has no notion of hiding them, and the count should not disagree with what list() reports.

Here is an example. Take a directory item whose path holds three files. With the present code its size text is "". With the new code and the option off it is still "". After setShowDirectoryCounts(true) it is "3 items". A directory with one child shows "1 item", and an empty one shows "0 items". A regular file of 2048 bytes gets FileUtil.formatFileSize(2048) before and after, whatever the option says. A directory whose path no longer exists gives null from list(), so it shows "" even with the option on.

A test should check four things. First, the default stays blank for directories. Second, turning the option on yields the singular and plural texts for one and for several children. Third, an unreadable or missing directory falls back to "". Fourth, file rows are unaffected either way. It should also confirm that calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -21,6 +21,7 @@
 import com.kk.kkfilemanager.R;
 import com.kk.kkfilemanager.fileops.FileUtil;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +50,12 @@
          */
         private HashSet<String> selectedPaths;
         
+        /**
+         * When true, directory rows show how many entries the directory holds in place of the
+         * empty size text. Off by default, so directories keep a blank size unless the owner asks.
+         */
+        private boolean showDirectoryCounts;
+        
         public FileBrowserAdapter(Context context, int textViewResourceId,
                 List<FileItem> objects, FileIconProvider thumbnailLoader,
                 HashSet<String> selectedPaths)
@@ -58,6 +65,25 @@
             this.thumbnailLoader = thumbnailLoader;
             this.context = context;
             this.selectedPaths = selectedPaths;
+        }
+        
+        /**
+         * Turns the entry count on directory rows on or off. Rows already on screen are rebound
+         * only when the setting actually changes.
+         */
+        public void setShowDirectoryCounts(boolean show)
+        {
+            if (showDirectoryCounts == show)
+            {
+                return;
+            }
+            showDirectoryCounts = show;
+            notifyDataSetChanged();
+        }
+        
+        public boolean isShowingDirectoryCounts()
+        {
+            return showDirectoryCounts;
         }
         
         @Override
@@ -89,8 +115,8 @@
             // Read back in both branches, so the holder always comes from the view being returned.
             holder = (FileBrowserViewHolder) convertView.getTag();
             
-            // Directories get a fixed icon and an empty size text. Files get a loaded icon and a
-            // formatted size.
+            // Directories get a fixed icon and an empty size text, or their entry count when
+            // counts are switched on. Files get a loaded icon and a formatted size.
             if (item.isDirectory)
             {
                 holder.icon.setImageResource(R.drawable.file_white_48dp_i1);
@@ -101,8 +127,7 @@
             }
             
             holder.nameView.setText(item.name);
-            holder.sizeView.setText(item.isDirectory ? "" : FileUtil
-                    .formatFileSize(item.size));
+            holder.sizeView.setText(sizeText(item));
             // The context lets the date follow the device's locale and settings.
             holder.dateView.setText(FileUtil.formatDateTime(context, item.lastModified));
             
@@ -118,4 +143,27 @@
             // Returns the recycled view when one was offered, so no new row is inflated on scroll.
             return (convertView);
         }
+        
+        /**
+         * Builds the size text for one row. Files get their formatted size. Directories get an
+         * empty string, or their entry count when counts are switched on; a directory that cannot
+         * be listed (unreadable or gone) falls back to the empty string.
+         */
+        private String sizeText(FileItem item)
+        {
+            if (!item.isDirectory)
+            {
+                return FileUtil.formatFileSize(item.size);
+            }
+            if (!showDirectoryCounts)
+            {
+                return "";
+            }
+            String[] entries = new File(item.path).list();
+            if (entries == null)
+            {
+                return "";
+            }
+            return entries.length == 1 ? "1 item" : entries.length + " items";
+        }
     }
